The configuration window loses part of some stored database addresses. Extra connection parameters on a Sybase or PostgreSQL address can be cut short or mistaken for the database name, and an ODBC address is cut at its first colon, so opening the window and saving damages a working setup. Extra parameters should have their own visible, editable place in the window, survive a load and save, and be used when the address is rebuilt. Addresses without them must be saved as today. With an unrecognised driver, the server address field should always stay empty.

The window takes the stored connect string apart into host, port and base when it loads, and puts it together again from those fields afterwards. That only works if every part of the string ends up in some field. Today there is no field for anything beyond those three, so the parsing either squeezes additional parameters into a neighbouring field or drops them. The result looks plausible on screen, which makes the loss easy to miss until the connection behaves differently.

The Sybase branch shows it most clearly. Take an address that, after its prefix, reads srv:5000?ServiceName=db&CHARSET=cp1250. The first split gives the host srv. The branch then splits at the question mark and gets port 5000. Finally it splits the remainder at every equals sign and takes the second piece, which is db&CHARSET. That text lands in tfNameBase, and cp1250 is in no field at all.

Rebuilding from those fields gives ?ServiceName=db&CHARSET, so the character set name is gone and the parameter is left without a value. It is worse when ServiceName is absent: for srv:5000?CHARSET=cp1250 the same code puts cp1250 into the base field and rebuilds it as ?ServiceName=cp1250. The branch never looks at which key it is reading; it assumes the only one is ServiceName.

PostgreSQL and MSDE share a branch that splits at every slash and keeps the first two pieces. A simple parameter after the base survives by accident, because it travels inside tfNameBase. A value containing a slash does not. With srv:5432/db?sslrootcert=/certs/ca.pem, the base field receives db?sslrootcert= and the path is discarded.

ODBC has its own variant. The initial split is limited to two pieces and cuts at the first colon, and only the first piece goes into tfConnectString. An address such as Driver={x};DBQ=C:\data therefore shows as Driver={x};DBQ=C. Port and base are blank for ODBC, so nothing else holds the remainder.

One option is to keep readConnectString and write it back whenever the fields have not been touched, as already happens for the unknown choice. That would protect an untouched form, but the first correction to a host name would bring the loss back, and the user would still not see what the address contains. A visible field, tfParams, solves both problems: the parameters can be read, changed and removed, and the rebuilt string depends only on what the form shows.

For parsing I want a small helper, splitAtFirst, which cuts a text at the first occurrence of a mark and returns an empty second part when the mark is missing. It takes plain text instead of a regular expression, and it always returns two entries, so the nested length checks and the try block around the Sybase parsing are no longer needed. For MSDE and PostgreSQL the order matters: parameters come off first, then the base, then the port, because a parameter value may itself contain a slash or a colon.

Run the PostgreSQL example through that order and tfParams receives sslrootcert=/certs/ca.pem, tfNameBase receives db, and host and port are srv and 5432. Rebuilding joins the base and the parameters with a question mark and gives the stored text again. MSDE works the same way with a semicolon, so srv:1433/db;instance=x now shows db and instance=x separately, yet is rebuilt as it was.

Sybase needs a loop over the parameters, since the base is one of them. The first ServiceName goes to the base field, compared without regard to case, and everything else is joined again with an ampersand in its original order. The first example then gives db and CHARSET=cp1250. One visible side effect is that ServiceName always comes first in the rebuilt address, even if it was stored later; I expect the driver not to care about the order of named parameters.

An empty base deserves care. Today an empty Sybase base produces ?ServiceName= with nothing after it, and I keep that when there are no extra parameters, so such an address does not change. When the base is empty but parameters exist, I write only the parameters, which makes ?CHARSET=cp1250 come back intact instead of gaining an empty key. For MSDE the slash stays even without a base, as now, so srv:1433;instance=x becomes srv:1433/;instance=x; today it would become srv:1433;instance=x/, which puts the slash inside the parameter value.

For ODBC I leave the whole address in tfConnectString. Its attributes have no fixed division into host and base, and moving some into another field would mean guessing where the source name ends. The new field is therefore ignored for ODBC, just as port and base already are, and its tooltip says to type such attributes in the address field. For the unknown choice the server field now stays empty in every case; at present a stored text without any separator still appears there, although it is not used for rebuilding.

The form needs room for one more row. The serial number field sits at 149 and the new one goes 31 pixels below it, at 180. I therefore move the bottom of panelDB from 194 to 225, the save button from 355 to 386, and the window height from 420 to 451. Since the lower panel hangs between panelDB and that button, shifting both by the same amount keeps its height. MainWindow creates the window with the no-argument constructor, and that does not change.

Different drivers separate parameters differently, and I do not translate between them. Someone who switches from MSDE to PostgreSQL with several parameters filled in has to correct them, and parameter names would hardly carry over anyway. The tooltip lists the separators. The class description and the comment about splitting back into three fields also need to mention the additional one, or they would become misleading.

Tests should pin down the round trip: set a driver and a stored address, load, rebuild, and compare. The plain cases srv:5000?ServiceName=db and srv:1433/db must come back unchanged with tfParams empty. The Sybase address with CHARSET, with and without ServiceName, the PostgreSQL path value and the ODBC attribute with a drive letter must each come back whole. A case with ServiceName in second position should fix the reordering as intended, and one with an empty Sybase base should confirm that ?ServiceName= is still written.

@@ -3,7 +3,8 @@
  * writing them through IConfigParamController. The constructor takes the shared PFIFiles, config
  * controller and IDatabase from TAppPricer and builds the controls in initialize.
  * readParamsFromConfig then loads the "Database" and "LocalParams" sections and splits the stored
- * JDBC connect string into host, port and database fields. Saving goes the other way: getDrivers
+ * JDBC connect string into host, port, database and extra parameter fields. Saving goes the other
+ * way: getDrivers
  * and getConnectString rebuild the driver class and URL from the combo index and the fields, and
  * writeParamsFromConfig stores them and hides the window. The driver tables are parallel arrays
  * indexed by the combo selection, and the int constants name those indexes.
@@ -45,7 +46,12 @@
 	private IConfigParamController config;
 	private IDatabase db;
 	
-	private Dimension windowsSize = new Dimension(405,420);
+	private Dimension windowsSize = new Dimension(405,451);
+	/**
+	 * Connection parameters that follow the database name in the URL, without the leading
+	 * separator.
+	 */
+	private JTextField tfParams;
 	private JTextField tfUserName;
 	private JTextField tfConnectString;
 	private JTextField tfNameBase;
@@ -169,7 +175,7 @@
 		JPanel panelDB = new JPanel();
 		springLayout.putConstraint(SpringLayout.NORTH, panelDB, 10, SpringLayout.NORTH, getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, panelDB, 10, SpringLayout.WEST, getContentPane());
-		springLayout.putConstraint(SpringLayout.SOUTH, panelDB, 194, SpringLayout.NORTH, getContentPane());
+		springLayout.putConstraint(SpringLayout.SOUTH, panelDB, 225, SpringLayout.NORTH, getContentPane());
 		springLayout.putConstraint(SpringLayout.EAST, panelDB, 385, SpringLayout.WEST, getContentPane());
 		panelDB.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Konfiguracja po\u0142\u0105czenie z baz\u0105 PcMarket", TitledBorder.RIGHT, TitledBorder.TOP, null, null));
 		getContentPane().add(panelDB);
@@ -239,6 +245,17 @@
 		tfSerialNo.setBounds(122, 149, 234, 20);
 		panelDB.add(tfSerialNo);
 		tfSerialNo.setColumns(10);
+		
+		JLabel lblParametry = new JLabel("Dodatkowe parametry:");
+		lblParametry.setBounds(18, 183, 102, 14);
+		panelDB.add(lblParametry);
+		
+		tfParams = new JTextField();
+		tfParams.setBounds(122, 180, 234, 20);
+		tfParams.setToolTipText("<HTML>Parametry do\u0142\u0105czane na ko\u0144cu adresu, np. <b>nazwa=warto\u015b\u0107</b>.<br>MSDE: rozdzielane \u015brednikiem, Sybase i PostgreSQL: znakiem &amp;.<br>ODBC: nale\u017cy je wpisa\u0107 w polu adresu serwera.</HTML>");
+		panelDB.add(tfParams);
+		tfParams.setColumns(10);
+		
 		panelParams.setBorder(new TitledBorder(null, "Konfiguracja programu", TitledBorder.RIGHT, TitledBorder.TOP, null, null));
 		getContentPane().add(panelParams);
 		panelParams.setLayout(null);
@@ -308,7 +325,7 @@
 		panelParams.add(button3);
 		
 		JButton btnZapisz = new JButton("Zapisz");
-		springLayout.putConstraint(SpringLayout.NORTH, btnZapisz, 355, SpringLayout.NORTH, getContentPane());
+		springLayout.putConstraint(SpringLayout.NORTH, btnZapisz, 386, SpringLayout.NORTH, getContentPane());
 		// The params panel's bottom is tied to the save button's top, so the panel stretches
 		// between the database panel and the button row.
 		springLayout.putConstraint(SpringLayout.SOUTH, panelParams, -6, SpringLayout.NORTH, btnZapisz);
@@ -425,56 +442,71 @@
 		
 		tfPort.setText("");
 			
-		String[] tk = csBuffer.delete(0, dbLength).toString().split(cbDrivers.getSelectedIndex() == ODBC ? ":" : ":|(?=[/?])", 2);
-		tfConnectString.setText(tk[0]);
-		
-		if ( tk.length > 1 ) {
-		  switch (cbDrivers.getSelectedIndex()) {
+		String address = csBuffer.delete(0, dbLength).toString();
+		String[] tk;
+		
+		switch (cbDrivers.getSelectedIndex()) {
 			case MSDE:
 			case POSTGRESQL:
-				// "1433/db" gives port "1433" and base "db". With no port, "srv/db" splits into
-				// "srv" and "/db", which gives an empty port and base "db".
-				tk = tk[1].split("/");
-				if (tk.length > 0) { 
-					tfPort.setText(tk[0]);
-					if (tk.length > 1) {
-						tfNameBase.setText(tk[1]);
-					}
-				}
+				// "srv:1433/db;instance=x" gives host "srv", port "1433", base "db" and parameters
+				// "instance=x". The parameters are cut off first, because their values may contain
+				// "/" or ":".
+				tk = splitAtFirst(address, cbDrivers.getSelectedIndex() == MSDE ? ";" : "?");
+				tfParams.setText(tk[1]);
+				tk = splitAtFirst(tk[0], "/");
+				tfNameBase.setText(tk[1]);
+				tk = splitAtFirst(tk[0], ":");
+				tfConnectString.setText(tk[0]);
+				tfPort.setText(tk[1]);
 				break;
 			case SYBASE:
 			case SYBASE_JCONN2:
-				try {
-					// "srv:5000?ServiceName=db" leaves the rest "5000?ServiceName=db". Splitting
-					// at "?" gives port "5000", and splitting the remainder at "=" gives base
-					// "db".
-					tk = tk[1].split("\\?");
-					if (tk.length >0) { 
-						tfPort.setText(tk[0]);
-						if (tk.length > 1) {
-							tk = tk[1].split("=");
-							if (tk.length > 1) 
-								tfNameBase.setText(tk[1]);
-						}
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The base is the first ServiceName parameter, wherever it stands. All the others
+				// keep their order and go to the parameters field.
+				tk = splitAtFirst(address, "?");
+				String serviceKey = "ServiceName=";
+				String base = "";
+				String params = "";
+				String[] tabParams = tk[1].split("&");
+				for (int x = 0; x < tabParams.length; x++)
+					if ( base.length() == 0 && tabParams[x].regionMatches(true, 0, serviceKey, 0, serviceKey.length()) )
+						base = tabParams[x].substring(serviceKey.length());
+					else if ( tabParams[x].length() > 0 )
+						params += (params.length() == 0 ? "" : "&") + tabParams[x];
+				tfNameBase.setText(base);
+				tfParams.setText(params);
+				tk = splitAtFirst(tk[0], ":");
+				tfConnectString.setText(tk[0]);
+				tfPort.setText(tk[1]);
 				break;
 			case ODBC:
-				tfPort.setText("");
-				tfNameBase.setText("");
+				// The whole address stays in one field, because its attributes may contain ":".
+				tfConnectString.setText(address);
 				break;
-			// The fields are blanked because getConnectString ignores them for this choice and
+			// The fields stay blank because getConnectString ignores them for this choice and
 			// returns readConnectString.
 			case UNKNOW:
-				tfPort.setText("");
-				tfNameBase.setText("");
-				tfConnectString.setText("");
 				break;
 			default:
-		  	}
 		}
+	}
+	
+	/**
+	 * Always returns two entries: the text before the first mark and the text after it. Without
+	 * the mark, the second entry is empty.
+	 */
+	private String[] splitAtFirst(String text, String mark) {
+		int pos = text.indexOf(mark);
+		if ( pos < 0 )
+			return new String[] { text, "" };
+		return new String[] { text.substring(0, pos), text.substring(pos + mark.length()) };
+	}
+	
+	/**
+	 * The extra parameters preceded by the given separator, or nothing when the field is empty.
+	 */
+	private String getParams(String mark) {
+		return (tfParams.getText().length() == 0) ? "" : mark + tfParams.getText();
 	}
 	
 	/**
@@ -509,20 +541,25 @@
 	switch (cbDrivers.getSelectedIndex()) 
 	{ 
 		case MSDE:
-			base = "/" + tfNameBase.getText();
+			base = "/" + tfNameBase.getText() + getParams(";");
 			break;
 		case SYBASE:
 		case SYBASE_JCONN2:
 			// Example: host "srv", port "5000" and base "db" with Sybase give
-			// "jdbc:sybase:Tds:srv:5000?ServiceName=db". readParamsFromConfig splits this back
-			// into the same three fields.
-			base = "?ServiceName=" + tfNameBase.getText();
+			// "jdbc:sybase:Tds:srv:5000?ServiceName=db". Extra parameters follow after "&".
+			// readParamsFromConfig splits this back into the same fields. An empty base is left
+			// out only when there are other parameters to write.
+			if ( tfNameBase.getText().length() > 0 || tfParams.getText().length() == 0 )
+				base = "?ServiceName=" + tfNameBase.getText() + getParams("&");
+			else
+				base = getParams("?");
 			break;
 		case POSTGRESQL:
-			base = "/" + tfNameBase.getText();
+			base = "/" + tfNameBase.getText() + getParams("?");
 			break;
 		case ODBC:
-		// ODBC keeps only the prefix plus the host field's text; port and base are dropped.
+		// ODBC keeps only the prefix plus the host field's text; port, base and extra parameters
+		// are dropped.
 		case UNKNOW:	
 			base = "";
 			port = "";
